The progress indicator spells out the same fragment bookkeeping in several places. Showing progress and showing the alert each open a transaction, add a tagged fragment, commit while allowing state loss and swallow any failure. Hiding progress repeats the find-by-tag and remove sequence inline. The tag strings are written out twice each, so a typo in one copy would quietly stop hideProgress from finding what showProgress added. The class should state each of these steps once, with its tags defined in one place. Callers must see exactly the same dialogs, tags and exception behaviour as today.

Right now the class handles fragments in three ways. showProgress stores the Activity, opens a FragmentTransaction, builds a ProgressIndicatorDialogFragment and adds it under the tag "SDKProgressIndicator". It then calls commitAllowingStateLoss inside a try block whose catch does nothing. showAlert does almost the same thing with an AlertDialogFragment under "AuthErrorAlert". The differences are that it calls the three-argument add with container id 0, and it builds the fragment before the try. hideProgress, inside its UI-thread Runnable, looks up "SDKProgressIndicator", and if it finds a fragment it removes it in a new transaction and commits it, again swallowing exceptions.

The weak spot is that the link between showing and hiding progress is a string literal written out in two methods. The comment in showProgress says the tag ties the fragment to the lookup in hideProgress, but nothing in the code enforces that. "AuthErrorAlert" also appears twice in showAlert: once as the tag passed to add, and once as the last argument to AlertDialogFragment.newInstance. The fragment probably uses that argument to refer to itself. If the two copies ever drift apart, the alert could no longer find itself by tag. Beyond the strings, the begin/add/commit/swallow sequence appears twice, and the remove sequence stands inline in an anonymous class where it is hard to reuse.

I want one private constant per tag and two private helpers: one that adds a fragment under a tag while allowing state loss, and one that removes the fragment found under a tag. showProgress, showAlert and the Runnable in hideProgress then become one or two calls each. The alert passes the same constant both to newInstance and to the add helper, so its two copies of the tag can no longer disagree.

For the add helper I use the three-argument add with container id 0 rather than the two-argument form that showProgress uses today. The framework defines add(Fragment, String) as the same as add(0, fragment, tag), so the progress fragment is added exactly as before. The alert keeps its current call. The comment about container id 0 moves into the helper, where it now describes both callers and stays true.

I keep the exception boundaries where they are. beginTransaction stays outside the try in the add helper, as it is in both current methods, so a failure there still propagates as it does today. In the remove helper, findFragmentByTag, beginTransaction and remove also stay outside the try, and only the commit is guarded, as in the current Runnable. One small shift is unavoidable. In showProgress the fragment is now built as an argument before the helper runs, so ProgressIndicatorDialogFragment.newInstance is no longer inside the guarded block. That factory probably only packs its arguments into a new fragment and has nothing to throw, so I accept this rather than add a factory indirection to keep it inside the try. showAlert already builds its fragment outside the try.

I also considered folding the remove logic into hideContactingDialog. That dialog is tracked by reference and closed with dismiss, not found by tag, and it is shown with an empty tag, so a tag-based helper does not fit it. What it shares with the other paths is smaller. showContactingDialog calls activity.getFragmentManager() twice, once for show and once for executePendingTransactions. I fetch the manager once into a local so both calls plainly use the same FragmentManager. The comment explaining why pending transactions are run straight away stays next to that call.

On the edge cases: hideProgress still returns early when mActivity is null, and the Runnable still reads mActivity when it runs, so a later showProgress with a different Activity is handled as it is today. The helpers are instance methods that the anonymous Runnable calls through the enclosing instance, which is legal. If hideProgress runs when no progress fragment exists, the lookup returns null and nothing is committed, as before. Calling hideProgress twice after one showProgress still removes only what the tag lookup finds. The Fragment and FragmentTransaction imports are still needed by the helpers, so the import list does not change.

Take an example. showProgress(activity, -1, "Authenticating") today adds a ProgressIndicatorDialogFragment under "SDKProgressIndicator" through add(fragment, tag) and commits while allowing state loss. With the helpers, the same fragment is added under PROGRESS_TAG, whose value is "SDKProgressIndicator", through add(0, fragment, tag), with the same commit. A later hideProgress finds it under the same tag and removes it. If the Activity has already saved its state, an IllegalStateException from the commit is swallowed in both versions. showAlert(activity, title, "message", listener) builds its fragment with "AuthErrorAlert" as the final argument and adds it under "AuthErrorAlert", before and after.

Callers such as AWSdkUserAuthorization, which creates an SDKProgressIndicator, calls showProgress with -1 and a string resource and later calls hideProgress, need no change. Every public method keeps its signature. The new constants and helpers are private, so OnPremAuthActivity and SaasAuthActivity, which only construct the class, are unaffected too.

A test should pin down four things. After showProgress, the FragmentManager holds exactly one fragment under "SDKProgressIndicator". After hideProgress and a drain of the UI thread, that fragment is gone. showAlert leaves a fragment under "AuthErrorAlert". And calling showProgress after the Activity has saved its state does not throw.

@@ -15,6 +15,16 @@
 public class SDKProgressIndicator implements IProgressIndicator {
 
     /**
+     * Tag under which the progress fragment is added and later looked up by hideProgress.
+     */
+    private static final String PROGRESS_TAG = "SDKProgressIndicator";
+
+    /**
+     * Tag under which the alert fragment is added; also handed to the alert itself.
+     */
+    private static final String ALERT_TAG = "AuthErrorAlert";
+
+    /**
      * Held so that hideContactingDialog can dismiss it; reset to null once hidden.
      */
     ProgressIndicatorDialogFragment mContactDialog;
@@ -27,16 +37,10 @@
     @Override
     public void showProgress(Activity activity, int messageID, String message) {
         mActivity = activity;
-        FragmentManager fragMgr = mActivity.getFragmentManager();
-        FragmentTransaction ft = fragMgr.beginTransaction();
-        try {
-            ProgressIndicatorDialogFragment newFragment = ProgressIndicatorDialogFragment.newInstance(messageID, message, true);
-            // The tag links this fragment to the lookup in hideProgress; each hide removes one
-            // fragment found by that tag.
-            ft.add(newFragment, "SDKProgressIndicator");
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-        }
+        // The tag links this fragment to the lookup in hideProgress; each hide removes one
+        // fragment found by that tag.
+        addFragmentAllowingStateLoss(mActivity.getFragmentManager(),
+                ProgressIndicatorDialogFragment.newInstance(messageID, message, true), PROGRESS_TAG);
     }
 
     @Override
@@ -48,27 +52,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentManager fragMgr = mActivity.getFragmentManager();
-                Fragment frag = fragMgr.findFragmentByTag("SDKProgressIndicator");
-                if (frag != null) {
-                    FragmentTransaction fts = fragMgr.beginTransaction();
-                    fts.remove(frag);
-                    try {
-                        fts.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                    }
-                }
+                removeFragmentAllowingStateLoss(mActivity.getFragmentManager(), PROGRESS_TAG);
             }
         });
     }
 
     @Override
     public void showContactingDialog(Activity activity, String msg) {
+        FragmentManager fragMgr = activity.getFragmentManager();
         mContactDialog = ProgressIndicatorDialogFragment.newInstance(-1, msg, false);
-        mContactDialog.show(activity.getFragmentManager(), "");
+        mContactDialog.show(fragMgr, "");
         // Runs the show transaction at once so isAdded is already true if the dialog is hidden
         // right away.
-        activity.getFragmentManager().executePendingTransactions();
+        fragMgr.executePendingTransactions();
     }
 
     @Override
@@ -82,16 +78,39 @@
 
     @Override
     public void showAlert(Activity activity, int title, String message, IDialogListener listener) {
-        FragmentManager fragMgr = activity.getFragmentManager();
+        AlertDialogFragment alertDlg = AlertDialogFragment.newInstance(listener, title, message,
+                ALERT_TAG);
+        addFragmentAllowingStateLoss(activity.getFragmentManager(), alertDlg, ALERT_TAG);
+    }
+
+    /**
+     * Adds the fragment under the given tag and commits allowing state loss. Exceptions from the
+     * add or commit are swallowed so calls made after the Activity saved its state do not throw.
+     */
+    private void addFragmentAllowingStateLoss(FragmentManager fragMgr, Fragment fragment, String tag) {
         FragmentTransaction ft = fragMgr.beginTransaction();
-        AlertDialogFragment alertDlg = AlertDialogFragment.newInstance(listener, title, message,
-                "AuthErrorAlert");
         try {
             // Container id 0 adds the fragment without a view container, so it appears only as its
             // dialog.
-            ft.add(0, alertDlg, "AuthErrorAlert");
+            ft.add(0, fragment, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the fragment found under the given tag, if any, committing allowing state loss and
+     * swallowing exceptions from the commit.
+     */
+    private void removeFragmentAllowingStateLoss(FragmentManager fragMgr, String tag) {
+        Fragment frag = fragMgr.findFragmentByTag(tag);
+        if (frag != null) {
+            FragmentTransaction fts = fragMgr.beginTransaction();
+            fts.remove(frag);
+            try {
+                fts.commitAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
